Some plate menu entries lose their failures. When the community does not open, the plate listener gets the same blank close result as after a normal close, so the game cannot tell a restricted country or an unavailable community from a player who simply left. When global account deletion fails, the player sees an alert but the listener hears nothing. When no installed app can open an external web link, the tap does nothing visible at all. The game should receive the real error code for the first two failures, and the player should still reach the web page for the third.

Three handlers know that something went wrong and then drop that knowledge. `handleCommunity` has an error code and does not forward it, `handleGlobalAccountDeletion` has a complete failed result and keeps it from the listener, and `handleUrlExternal` writes a log entry and stops. I treat these as one problem: a failed tap should leave a usable trace with whoever can act on it.

The community case is the most misleading. `failedListener` branches on `it.errorCode`, but every branch ends in `onClose(this)` without a result. The default argument of `onClose` is a fresh `NXToyResult()`, which only gets its `requestTag` set to `PlateClosed`. A default-constructed result probably reads as success, so a game that logs or reacts to failures sees an ordinary close.

Take a player in a restricted country. Today the listener receives a blank result tagged `PlateClosed`. Afterwards it receives a result tagged `PlateClosed` whose code is `NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.code` and whose message is "community restricted country". Nothing new appears on screen in that case, because the quiet close for restricted countries looks deliberate.

I keep the `PlateClosed` tag instead of choosing a new one. The plate really is closed at that point, since `dialog.dismiss()` runs before the community opens, and games probably use this tag to resume play. A different tag could leave such a game waiting for a close that never arrives. `onClose` already accepts a result and stamps the tag on it, so I only have to hand it one that carries the code.

Forwarding the object that `failedListener` receives would be shorter. I prefer to build a new `NXToyResult` from `errorCode`, because the code is the only part of that object the handler relies on today, and because `onClose` overwrites the tag of whatever it is given. A fresh result means that no object owned by the community module is changed. The cost is that any text in the original failure is not passed on, so I supply a short message for each kind of failure.

The timing of the two popup cases has to stay as it is. An invalid parameter shows the coming-soon popup, any other error shows the unavailable popup, and the listener is told only from the popup's callback. If I reported earlier, the game could resume underneath a popup that is still open. The logic moves into `handleCommunityFailure`, with the same branches in the same order, and a small helper does the null check and the reporting for all three.

For global account deletion, the `else` branch re-enables interaction and shows an alert with `result.errorText`, while the success branch dismisses the plate and calls `onResult`. The game therefore learns about a successful deletion but never about a failed one. The failed `result` is already in scope and has the type that `onResult` takes, so it can be forwarded unchanged.

With a result whose code is neither `AuthErrorCode.Success.value` nor `AuthErrorCode.ArenaCSPageClosed.value`, the present code produces one alert and no listener call. The new code produces the same alert, with the same text and confirm button, followed by one `onActionPerformedResult` carrying that same result. The plate stays open and usable, so the player can try again. A second failed attempt then produces a second report, which is correct because it is a separate attempt.

I considered reporting the deletion failure only after the player confirms the alert. The confirm button is given `null` as its click action today, and a player might also leave the alert some other way, in which case a report tied to the button would be lost. Calling the listener right after `alertDialog.show()` is more dependable. The drawback is that a game which finishes the activity inside its callback would take the alert down with it, so I state the order in the function's comment.

`ArenaCSPageClosed` stays silent towards the listener. It appears to mean that the player backed out of a page, not that deletion failed, and the plate is still there to be used. Reporting it would turn a change of mind into an error. The comment at the top of the handler has to say clearly which outcomes are forwarded and which one is not.

The external link differs because there is no error code to forward. `startActivity` throws, `runCatching` swallows the exception, and `ToyLog` records it. Inventing a numeric code for the listener would risk a clash with codes defined elsewhere, and the player would still be looking at a menu that ignored the tap. The more useful response is to show the page, and `NPAccount.showWeb` with an `NXPWebInfo` can do that inside the app. A custom tab is a poorer fallback, since it usually depends on the very browser that is missing.

The fallback must be limited to `http` and `https`. On a device without a browser, an `https` address now gives a log entry and nothing else; afterwards it gives the same log entry and then the in-app web view. A `market` address on a device without a store still ends in the log, because a web view cannot do anything sensible with it. The scheme comparison ignores case, since `Uri.parse` does not normalise it, and an address with no scheme yields null and counts as not being a web address. When an app does handle the link, `onFailure` never runs and nothing is different.

Two effects are visible to games. A listener that treats any `PlateClosed` with a non-default code as an error will now do so for community failures, which is the point, and `onError` already goes through this same listener method. A listener that assumes a deletion result always means success has to check `errorCode`, because failures now arrive there too. A null listener remains harmless in both paths, since each call sits behind `listener?.run`.

Tests should pin down the code and tag for all three community branches, and check that the two popup branches report nothing before their callback fires. For deletion, they should check that a generic failure re-enables interaction, leaves the plate open and forwards the same result object once, and that `ArenaCSPageClosed` forwards nothing. For links, an activity whose `startActivity` throws should lead to `showWeb` for `http`, `https` and an upper-case `HTTPS`, but not for `market` or an address without a scheme.

@@ -6,8 +6,9 @@
  * callback that may dismiss the plate dialog and report back. Every report reaches the listener
  * through onActionPerformedResult: onClose stamps PlateClosed, onMeta wraps a string as a
  * PlateButtonClick result, onResult forwards unchanged, and onError turns a NUIError into a
- * PlateClosed result. The JvmName and JvmMultifileClass annotations expose these top-level
- * functions to Java through a single NPBasePlate facade class.
+ * PlateClosed result. A community that fails to open is also reported as PlateClosed, with its
+ * error code kept. The JvmName and JvmMultifileClass annotations expose these top-level functions
+ * to Java through a single NPBasePlate facade class.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -228,15 +229,33 @@
 
 private fun handleUrlExternal(activity: Activity, recipe: NUIRecipe.UrlExternal) {
     // startActivity throws when no installed app can handle the intent. runCatching keeps that
-    // from crashing the plate, but the failure is only logged: the user sees nothing and the
-    // listener is not told.
+    // from crashing the plate. The failure is logged, and a web address then opens inside the app
+    // instead. The listener is not told.
     runCatching {
         activity.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(recipe.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }.onFailure {
         ToyLog.d(Operate.BASE_PLATE, "Exception while handling external URL:\n$it")
-    }
+        showExternalUrlInApp(activity, recipe)
+    }
+}
+
+/**
+ * Fallback for an external URL that no installed app could open. Only http and https addresses are
+ * shown in the in-app web view. Any other scheme needs its own app, so it is logged and dropped.
+ */
+private fun showExternalUrlInApp(activity: Activity, recipe: NUIRecipe.UrlExternal) {
+    val scheme = Uri.parse(recipe.url).scheme
+    val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+
+    if (isWebUrl.not()) {
+        ToyLog.d(Operate.BASE_PLATE, "No in-app fallback for external URL scheme: $scheme")
+        return
+    }
+
+    NPAccount.getInstance(activity).showWeb(activity, NXPWebInfo(recipe.url), null)
 }
 
 private fun handleGameDataBackUp(
@@ -361,34 +380,50 @@
 ) {
     // The plate is dismissed before the community opens, so every outcome below ends in a listener
     // report instead of returning to the menu. A banner click becomes a meta result. The close
-    // result is passed through onClose, which overwrites its requestTag with PlateClosed.
+    // result is passed through onClose, which overwrites its requestTag with PlateClosed. A failure
+    // is also reported as PlateClosed, but with the error code of the failure.
     dialog.dismiss()
     NPCommunity.showCommunity(
         activity = activity,
         meta = recipe.meta,
         bannerClickListener = { meta -> listener?.run { onMeta(this, meta) } },
         closeListener = { result -> listener?.run { onClose(this, result) } },
-        failedListener = {
-            when (it.errorCode) {
-                // A country restriction closes quietly. An invalid parameter shows a coming-soon
-                // popup and any other error shows an unavailable popup; in both cases the close is
-                // reported only from the popup's callback.
-                NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.code -> {
-                    listener?.run { onClose(this) }
-                }
-                NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.code -> {
-                    NUICommunity.showComingSoonPopup(activity = activity) {
-                        listener?.run { onClose(this) }
-                    }
-                }
-                else -> {
-                    NUICommunity.showUnavailablePopup(activity = activity) {
-                        listener?.run { onClose(this) }
-                    }
-                }
-            }
-        }
-    )
+        failedListener = { handleCommunityFailure(activity, it.errorCode, listener) }
+    )
+}
+
+/**
+ * A country restriction shows nothing to the user and is reported at once. An invalid parameter
+ * shows a coming-soon popup and any other error shows an unavailable popup; in both cases the
+ * failure is reported only from the popup's callback.
+ */
+private fun handleCommunityFailure(
+    activity: Activity,
+    errorCode: Int,
+    listener: NPPlateListener?
+) {
+    when (errorCode) {
+        NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.code -> {
+            onCommunityFailed(listener, errorCode, "community restricted country")
+        }
+        NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.code -> {
+            NUICommunity.showComingSoonPopup(activity = activity) {
+                onCommunityFailed(listener, errorCode, "community invalid parameter")
+            }
+        }
+        else -> {
+            NUICommunity.showUnavailablePopup(activity = activity) {
+                onCommunityFailed(listener, errorCode, "community unavailable")
+            }
+        }
+    }
+}
+
+private fun onCommunityFailed(listener: NPPlateListener?, errorCode: Int, message: String) {
+    // The plate is already dismissed, so the failure is a close that carries an error code.
+    listener?.run {
+        onClose(this, NXToyResult(errorCode, message, ""))
+    }
 }
 
 private fun handleKRPCAccountDeletion(
@@ -427,8 +462,8 @@
     listener: NPPlateListener?
 ) {
     // User interaction is blocked while the deletion runs. The generic failure branch and
-    // ArenaCSPageClosed turn it back on. Success dismisses the plate instead, and ArenaCSPageClosed
-    // never calls the listener.
+    // ArenaCSPageClosed turn it back on, while success dismisses the plate. Success and failure are
+    // both forwarded to the listener; ArenaCSPageClosed is not.
     dialog.ignoreUserInteractions = true
     NXToyAuthManager.getInstance().deleteAccount(activity) { result ->
         when (result.errorCode) {
@@ -439,20 +474,34 @@
                 }
             }
             AuthErrorCode.ArenaCSPageClosed.value -> dialog.ignoreUserInteractions = false
-            else -> {
-                dialog.ignoreUserInteractions = false
-                // The generic failure is shown only in an alert with the result's errorText and a
-                // confirm button that has no click action. The plate listener is not told about
-                // the failure.
-                val alertDialog = NUIAlertDialog(activity)
-                alertDialog.setMessage(result.errorText)
-                alertDialog.setPositiveButton(
-                    NUILocaleManager.localizedContext(activity).getString(R.string.confirm),
-                    null
-                )
-                alertDialog.show()
-            }
-        }
+            else -> handleGlobalAccountDeletionFailure(activity, dialog, result, listener)
+        }
+    }
+}
+
+/**
+ * The plate stays open and usable, so the user can try again. The alert shows the result's
+ * errorText with a confirm button that has no click action. The listener gets the failed result
+ * right after the alert is shown, without waiting for the user to confirm it.
+ */
+private fun handleGlobalAccountDeletionFailure(
+    activity: Activity,
+    dialog: NUIBasePlateDialog,
+    result: NXToyResult,
+    listener: NPPlateListener?
+) {
+    dialog.ignoreUserInteractions = false
+
+    val alertDialog = NUIAlertDialog(activity)
+    alertDialog.setMessage(result.errorText)
+    alertDialog.setPositiveButton(
+        NUILocaleManager.localizedContext(activity).getString(R.string.confirm),
+        null
+    )
+    alertDialog.show()
+
+    listener?.run {
+        onResult(this, result)
     }
 }
 
@@ -489,7 +538,8 @@
 
 /**
  * The requestTag of the given result is overwritten in place. A result passed in, such as the
- * community close result, is therefore mutated rather than copied. With no argument, a fresh
+ * community close result, is therefore mutated rather than copied. Its error code and message are
+ * kept, which is how a community failure reaches the listener. With no argument, a fresh
  * NXToyResult is used.
  */
 private fun onClose(listener: NPPlateListener, result: NXToyResult = NXToyResult()) {
